The Andon configuration lets each station set the title, the shift breaks, the green and red thresholds, the OEE station and the visibility flags. It has no setting for how often the panel refreshes its figures. A station in a fast line may want updates every few seconds, while a wall display in a quiet area would be fine with one refresh a minute. Add a per-station refresh interval in seconds. It should sit next to the other Andon values in the stored configuration, default to one minute, be seeded for existing stations, and stay within sane bounds so that a typo cannot make the panel hammer the server or freeze.

The class is a station-scoped view onto stored configuration. The constructor registers every entry of the Keys enum, sets the station in the context and loads the values. It then runs one init method per key that needs a default, and each of those writes a value only when the loaded one is null. Finally it calls saveValues so the defaults become explicit stored values. Most settings are read through an accessor that casts the stored object and falls back to a literal when the value is absent.

None of the keys describes timing. The panel's update cadence therefore cannot be tuned per station through this configuration. The panel side probably uses a fixed interval somewhere, and that still has to be checked when it is wired to the new value. The gap on this side is plain: there is no key, no default and no accessor. The feature is a new integer setting, in seconds, that follows the same pattern as the existing integer settings breakShift1 to breakShift3, stateGreen and stateRed.

The new key goes at the end of the enum, after invisible. It uses type Integer.class, path "Andon" and name "Refresh Interval". I put it last so the position of every existing constant stays the same. Parameters are registered from Keys.values(), and I do not want to depend on whether anything downstream cares about ordinal order. The path and name are what an administrator sees in the configuration tool. "Andon" groups the entry with title, OEE station, Show OEE and Invisible, which is where someone looking for display behaviour would look. I give it no descriptionResource, because I would have to invent a resource number, and the other "Andon"-path keys also manage without one.

For the default and bounds I add three public constants at the top of the class: a default of 60 seconds, a minimum of 10 and a maximum of 3600. The class already repeats its other defaults as literals in both the init method and the accessor, with comments asking to keep the two in step. I would rather not repeat that for a new value. Named constants mean the init method, the accessor and the clamp cannot drift apart. Making them public lets the panel, or a configuration dialog, show the allowed range without copying numbers.

Seeding follows the existing pattern exactly. A new private init method reads the value. If it is null it writes DEFAULT_REFRESH_INTERVAL, and if it is not null it leaves the value alone. The constructor calls it right after initShowOee and before saveValues. As a result, any station that opens the panel after this change gets an explicit "Refresh Interval" entry of 60 stored, just as it already gets the break and threshold entries. The existing comment that the init methods never overwrite stored values stays true, because the new method keeps that rule.

The accessor is where the bounds matter. The stored value is free-form as far as this class knows. An administrator could enter 0, a negative number, or 86400 meaning "once a day" when they meant something else. A zero or negative interval handed to a timer would either fail or spin, and a very large one would make the panel look frozen. So getRefreshInterval returns the default when the value is null, and otherwise clamps the stored value into the minimum-to-maximum range through a small static helper. Clamping at read time, rather than rejecting the value or throwing, matches how the other accessors behave: they return a fallback or null and never report a configuration problem to the panel. I deliberately do not rewrite the stored value when it is out of range. The accessors never write, and silently changing an administrator's entry on read would be surprising.

The cast to Integer carries the same risk as the other integer accessors. If something of another type were stored under this key it would throw ClassCastException. I keep that behaviour consistent rather than special-casing one key. The key's declared type is Integer, so values written through the framework should already have that type.

Because most timer APIs the panel is likely to use take milliseconds, I add getRefreshIntervalMillis. It multiplies the clamped seconds by 1000L. The long literal keeps the multiplication in long arithmetic, although at a maximum of 3600 an int would not overflow either. This saves every caller from doing the conversion and getting the unit wrong.

I also add saveRefreshInterval(int seconds) so an editor on the panel side can change the value for the current station. It mirrors saveMultiStations: it sets the value, calls saveValues, and rethrows ItacConfigException as IllegalStateException so a failed save is not swallowed. It clamps before storing, using the same helper. A value written through this class is therefore always within range, and what is stored is what the accessor will return. The value is boxed explicitly with Integer.valueOf to match the Integer values the init methods already pass to setValue.

I considered reusing one of the shift break keys' patterns more literally: literal 60 in the init, literal 60 in the getter, and no bounds. That would be shorter, but it would inherit the duplication the existing comments already warn about, and it would do nothing against nonsensical values. I also considered storing milliseconds directly. Seconds are what a person types into a configuration tool, and the break values are already in human units, so seconds stay the stored unit and milliseconds are only a derived view.

Nothing existing changes behaviour. The constructor still loads and seeds every old key in the same order, with one more init call just before saveValues. Every accessor the panel uses today, including isInvisible, the state getters, the title, the OEE station, the breaks, the fonts and isShowAndon, keeps its code and its results. The only observable difference for an existing station is one extra stored entry after the first construction. createDimensionPath still returns the same path for every key, so the new key is scoped by pool and station like the others.

Some concrete cases. For a station with no stored refresh value, today there is no such setting at all. After the change the constructor stores 60, and both getRefreshInterval returns 60 and getRefreshIntervalMillis returns 60000. For a station where an administrator entered 2, getRefreshInterval returns 10 and the stored 2 stays untouched. For an entry of 7200 it returns 3600. Calling saveRefreshInterval(-5) stores 10, and saveRefreshInterval(45) stores 45.

A test should pin down the seeding: construct against a framework with no stored refresh value and check that 60 is stored and returned. A second test should check that a pre-existing value such as 30 is neither overwritten by the constructor nor changed by the accessor. The clamp boundaries need cases too: 9 and 10 should both give 10, and 3600 and 3601 should both give 3600. Finally, the millisecond conversion needs a check, and so does the rule that saveRefreshInterval stores the clamped value rather than the raw argument.

@@ -21,6 +21,21 @@
 public class DashboardAndonConfig extends AbstractConfiguration implements IDashboardConfiguration {
 	public static final String PREFIX = "Dashboard"; 
 	
+	/**
+	 * Default refresh interval of the Andon panel in seconds.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 60;
+
+	/**
+	 * Smallest refresh interval in seconds. Smaller stored values are raised to this.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 10;
+
+	/**
+	 * Largest refresh interval in seconds. Larger stored values are lowered to this.
+	 */
+	public static final int MAX_REFRESH_INTERVAL = 3600;
+
 	static DimensionSet STATION_SET = new DimensionSet(new ConfigDimension[] {
 			ConfigDimension.POOL, ConfigDimension.STATION });
 
@@ -72,6 +87,7 @@
 		initOeeStation();
 		initOeeAllWorksteps();
 		initShowOee();
+		initRefreshInterval();
 
 		// Saving here stores the defaults just filled in, so later loads find explicit values.
 		saveValues();
@@ -121,7 +137,9 @@
 		@ConfigValueKey(type = Boolean.class, path = "Andon", name = "Show OEE")
 		showOee,
 		@ConfigValueKey(type = Boolean.class, path = "Andon", name = "Invisible")
-		invisible
+		invisible,
+		@ConfigValueKey(type = Integer.class, path = "Andon", name = "Refresh Interval")
+		refreshInterval
 	}
 
 	/**
@@ -254,6 +272,17 @@
 		}
 	}
 
+	/**
+	 * Initializes the refresh interval in seconds.
+	 */
+	private void initRefreshInterval() {
+		Integer refreshInterval = (Integer)getValue(Keys.refreshInterval);
+		if (refreshInterval == null) {
+			refreshInterval = DEFAULT_REFRESH_INTERVAL;
+			setValue(Keys.refreshInterval, refreshInterval);
+		}
+	}
+
 	// --------------------------------------------------------------------------
 	// Accessors
 	// --------------------------------------------------------------------------
@@ -399,6 +428,40 @@
 		return true;
 	}		
 	
+	/**
+	 * Returns the refresh interval of the Andon panel in seconds. A stored value outside
+	 * MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL is clamped into that range; the stored value
+	 * itself is not changed.
+	 * 
+	 * @return the refresh interval in seconds.
+	 */
+	public int getRefreshInterval() {
+		Integer refreshInterval = (Integer) getValue(Keys.refreshInterval);
+		if (refreshInterval != null) {
+			return clampRefreshInterval(refreshInterval);
+		}
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Returns the refresh interval of the Andon panel in milliseconds.
+	 * 
+	 * @return the refresh interval in milliseconds.
+	 */
+	public long getRefreshIntervalMillis() {
+		return getRefreshInterval() * 1000L;
+	}
+
+	/**
+	 * Limits a refresh interval to the allowed range.
+	 * 
+	 * @param seconds the interval in seconds
+	 * @return the interval within MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL
+	 */
+	private static int clampRefreshInterval(int seconds) {
+		return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+	}
+
 	/**
 	 * Returns the label font.
 	 * 
@@ -457,6 +520,22 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Saves the refresh interval of the Andon panel for the current station. The value is
+	 * clamped to MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL before it is stored.
+	 * 
+	 * @param seconds the refresh interval in seconds.
+	 */
+	public void saveRefreshInterval(int seconds) {
+		// As in saveMultiStations, a failed set or save is rethrown as an unchecked exception.
+		try {
+			setValue(Keys.refreshInterval, Integer.valueOf(clampRefreshInterval(seconds)));
+			saveValues();
+		} catch (ItacConfigException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/* 
 	 * @see com.peldato.config.domain.AbstractConfiguration#createDimensionPath(java.lang.Enum, com.peldato.config.domain.ConfigValueKey)
